When an atomic operation completes and one of its listeners throws, every listener registered after it is silently skipped. Views and caches that rely on being told the operation finished are then left stale, while the slot is freed as if all went well. Completion should notify every registered listener in registration order, however many fail. The first failure should still reach the caller as today. The operation should also let the caller find out afterwards which listeners failed and with what exception, instead of only the first error being visible.

Today `complete` sets `completing`, walks `listenerSet` and calls `completed()` on each listener inside a single try. The catch for `RuntimeException` logs "AtomicOperation.complete", rethrows, and the finally marks the operation inactive and resets the static slot. The slot handling is sound: a failed completion never leaves the application stuck with an active operation. The notification itself is not. The try wraps the whole loop, so the first throwing listener ends it, and no later listener is called.

That matters here because of what the listeners are for. Each listener exists to be told once that a batch of changes is finished. Both the heatmap visualization state and the atomic-aware update listener register themselves only while an operation is active and not completing, and both count on a single `completed()` call to refresh what they show. If an earlier listener in registration order fails, those refreshes never happen. The user then sees stale state after an operation that, from the slot's point of view, finished normally. The listeners are independent of one another, so one failing is no reason to starve the rest.

Take listeners A, B and C registered in that order, with B throwing an `IllegalArgumentException`. Under the present lines A runs, B throws, the exception is logged and rethrown, and C is never called. The slot falls back to the null operation. Under the new lines A, B and C all run. B's exception is logged with the same "AtomicOperation.complete" message and recorded, and once C has returned it is rethrown to the caller. The caller still sees exactly the exception it sees today, and the only difference is that C has been notified.

If B and C both throw, each is logged where it happens. After the loop a summary line reports "2 of 3 listeners failed, rethrowing the first", and B's exception is the one thrown. I rethrow the first failure rather than wrapping everything in a new exception type. `DefaultCommandExecutor`, `DefaultProjectService` and `AtomicOperationCommand` call `complete()` directly, and `execute` propagates whatever comes out. Changing the thrown type would alter what those paths catch or report for the common single-failure case. Keeping the original exception keeps them unchanged.

The code also suggests other routes. I could add the later failures as suppressed exceptions on the first. But the file is written against the pre-diamond collections style with explicit type arguments, so I would rather not rely on newer exception APIs. I could also swallow failures entirely and only log them. That would hide real errors from the command executor, which is worse than today.

The remaining failures still need a home, so the operation records them. Each record is a small immutable pair of the listener and the `RuntimeException` it threw, kept in an `ArrayList` in the order they occurred. It is exposed as an unmodifiable list, with a boolean shortcut for the common "did anything fail" question. A caller that catches the rethrown exception can then look at the operation it already holds and see the whole picture. That covers the operation returned from `execute` as well as one kept in a field as `OpenController` does. The list is created in the constructor. `NullAtomicOperation` runs that constructor too, so its list is simply always empty.

The loop body moves into a private helper that catches `RuntimeException` per listener, logs and records it. This keeps `complete` readable and makes the per-listener boundary explicit. A second helper does the rethrow after the loop. Both run inside the existing try, so the finally still frees the slot in every case.

Errors stay as they are. A listener that throws an `Error` such as an `AssertionError` or `StackOverflowError` is not caught by the helper. It ends the loop at once, and the finally still frees the slot. Failures recorded before it stay readable, but the `Error` is what propagates. Catching `Error` to keep notifying would be the wrong trade in a state that may be unrecoverable.

One interaction deserves a note. `registerListener` throws `IllegalStateException` while `completing` is set. If a listener's `completed()` tries to register another listener, that exception is a `RuntimeException` raised inside the listener. Today it aborts the loop. With the change it is recorded against that listener and the others still run. That is consistent with the goal, and the registration is still refused, so the set is never modified during iteration. The comment above `completing = true` remains accurate.

`execute` also needs a small adjustment. At present `complete()` sits inside the same try as `runnable.run()`. A failing completion is therefore caught there and followed by `cancel()` on an operation that has already finished and freed the slot. That cancel is harmless, but it blurs the line between "the work failed" and "a listener failed". It would also call `setCurrentNull` a second time on behalf of an operation that is no longer current. I move `complete()` and the return after the try, so only a failure of the runnable leads to `cancel()`. For the three GUI call sites nothing observable changes. A runnable failure still cancels and propagates, and a completion failure still propagates with the slot already free.

Some comments must change with the behaviour. The class header says `complete` calls the listeners in registration order. It should now say every listener is called, that failures do not stop the later ones, and that the first is rethrown afterwards. `complete` gets a short doc comment stating the same, including the `Error` exception to the rule. The finally comment about a failed completion still leaving the slot free stays true and stays put.

Nothing else moves. `start`, `current`, `cancel`, `asUndoable`, the undoable methods, `registerListener` and the `isActive`/`isCompleting` pair keep their signatures and results. The listener set remains a `LinkedHashSet`, so ordering and de-duplication are unchanged.

A test should pin down four things. Three listeners with the middle one throwing must all be called exactly once, in order, and the middle one's exception must be the one thrown. The recorded failures must then hold exactly that listener and exception. With two failing listeners, the first in registration order must be thrown and both must be recorded in order. After any failing completion `current()` must report an inactive operation, so a fresh `start()` succeeds.

Three more cases are worth covering. A listener throwing an `Error` should stop notification and leave the slot free. Through `execute`, a runnable that throws must leave no listener called and no completion failures recorded. A successful completion must leave the failure list empty.

@@ -2,8 +2,10 @@
  * Groups a series of changes into one operation held in a single static current slot, which every
  * caller shares. start opens an operation and refuses nesting. While the operation is active,
  * listeners are registered to be called once on complete, and undoables are collected for
- * asUndoable. complete calls the listeners in registration order, while cancel drops them. Either
- * way the slot falls back to an inactive null operation, so a new operation can start.
+ * asUndoable. complete calls every listener in registration order, while cancel drops them. A
+ * listener that throws does not stop the later ones: its failure is recorded, and the first one is
+ * rethrown once all listeners have run. Either way the slot falls back to an inactive null
+ * operation, so a new operation can start.
  */
 package com.sellenia.survey.model.entity.atomicOperation;
 
@@ -11,6 +13,8 @@
 import com.sellenia.survey.model.entity.undo.CompositeUndoable;
 import com.sellenia.survey.model.entity.undo.Undoable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +39,10 @@
 	private Set<AtomicOperationListener> listenerSet;
 	private boolean active = true;
 	private boolean completing;
+	/**
+	 * Listener failures from complete, in the order they occurred.
+	 */
+	private final List<CompletionFailure> completionFailures;
 	private final StackTraceUtil stackTraceUtil;
 
 	public static AtomicOperation start() {
@@ -58,20 +66,25 @@
 	public AtomicOperation() {
 		undoables = new LinkedList<Undoable>();
 		listenerSet = new LinkedHashSet<AtomicOperationListener>();
+		completionFailures = new ArrayList<CompletionFailure>();
 		stackTraceUtil = new StackTraceUtil(LOGGER.isDebugEnabled());
 	}
 
+	/**
+	 * Notifies every registered listener once, in registration order. A listener that throws a
+	 * RuntimeException does not keep the later listeners from being notified: each failure is
+	 * logged and recorded, and once all listeners have run the first failure is rethrown. An Error
+	 * still ends the notification at once.
+	 */
 	public void complete() {
 		// Set before the loop so that registerListener refuses additions while the set is being
 		// iterated.
 		completing = true;
 		try {
 			for (AtomicOperationListener listener : listenerSet) {
-				listener.completed();
+				notifyCompleted(listener);
 			}
-		} catch (RuntimeException ex) {
-			LOGGER.error("AtomicOperation.complete", ex);
-			throw ex;
+			rethrowFirstFailure();
 		} finally {
 			// Runs even when a listener throws, so a failed completion still leaves the slot free.
 			active = false;
@@ -79,6 +92,26 @@
 		}
 	}
 
+	private void notifyCompleted(AtomicOperationListener listener) {
+		try {
+			listener.completed();
+		} catch (RuntimeException ex) {
+			LOGGER.error("AtomicOperation.complete", ex);
+			completionFailures.add(new CompletionFailure(listener, ex));
+		}
+	}
+
+	private void rethrowFirstFailure() {
+		if (completionFailures.isEmpty()) {
+			return;
+		}
+		if (completionFailures.size() > 1) {
+			LOGGER.error("AtomicOperation.complete: " + completionFailures.size() + " of " + listenerSet.size()
+					+ " listeners failed, rethrowing the first");
+		}
+		throw completionFailures.get(0).getException();
+	}
+
 	public void cancel() {
 		active = false;
 		setCurrentNull();
@@ -97,12 +130,13 @@
 		AtomicOperation operation = AtomicOperation.start();
 		try {
 			runnable.run();
-			operation.complete();
-			return operation;
 		} catch (RuntimeException e) {
 			operation.cancel();
 			throw e;
 		}
+		// Outside the try: complete frees the slot itself, and a listener failure is not a cancel.
+		operation.complete();
+		return operation;
 	}
 
 	public void addUndoable(Undoable undoable) {
@@ -156,4 +190,38 @@
 	public boolean isCompleting() {
 		return completing;
 	}
+
+	/**
+	 * The listeners that threw during complete, with their exceptions, in the order they failed.
+	 * Empty before complete and after a completion in which every listener succeeded.
+	 */
+	public List<CompletionFailure> getCompletionFailures() {
+		return Collections.unmodifiableList(completionFailures);
+	}
+
+	public boolean hasCompletionFailures() {
+		return !completionFailures.isEmpty();
+	}
+
+	/**
+	 * One listener that threw a RuntimeException while being notified of completion.
+	 */
+	public static final class CompletionFailure {
+
+		private final AtomicOperationListener listener;
+		private final RuntimeException exception;
+
+		private CompletionFailure(AtomicOperationListener listener, RuntimeException exception) {
+			this.listener = listener;
+			this.exception = exception;
+		}
+
+		public AtomicOperationListener getListener() {
+			return listener;
+		}
+
+		public RuntimeException getException() {
+			return exception;
+		}
+	}
 }
